The page buffer pool monitor refreshes its table but, in the buffer panel itself, never says how current it is. When a request fails, an error dialog opens and refreshing stops. Once that dialog is closed, the panel leaves nothing to say that the rows still on screen are old. Buffer contents turn over constantly, so old rows are easily misread as live ones. The toolbar should always state the total number of matching rows, how many rows are in the table and when they arrived. It should mark the total or the rows as not updated after a failure, until that part succeeds again.

The panel makes two separate requests. The count request passes its total to `afterGetTotalMonitorRowCount`, and the page request passes an array of rows to `afterReloadMonitorData`. Neither answer leaves any trace in this class: there is no field for the total, the number of rows or the moment they arrived. `createToolbar` only calls its super method, so the panel adds nothing of its own there either.

The weak spot is failure. Both `onFailure` methods open the dialog with the text 缓冲池列表获取失败! and then call `stopRefreshPanel`. That is right as far as it goes, since a timer repeating a failing request helps nobody. But the dialog is the only sign this panel gives, and it is gone as soon as the user closes it. From then on the table is a frozen snapshot that looks the same as a live one, and for a buffer pool that difference matters.

I want a text in the toolbar, because this class already overrides `createToolbar` and receives the `ToolStrip` there. Clearing the table on failure would also prevent misreading, but it throws away rows the user may still be studying. Changing the dialog text would not help, because the problem begins after the dialog is closed. A lasting label keeps the rows and says what they are.

The total and the rows need separate failure marks. One shared flag goes wrong when a failed page request is followed by a successful count: clearing the flag there would declare the rows current while they are still the old ones. So `countOutdated` is cleared only by a count answer and `rowsOutdated` only by a page answer. The time belongs to the rows alone and is taken when a page arrives, since the age of the rows is what the user needs to judge.

Take a total of 1234, then a page of 100 rows arriving at 10:15:02. Today these go to the two after- callbacks and the panel keeps nothing. With the new label the toolbar reads 缓冲池总行数: 1234，本页行数: 100，更新时间: 10:15:02. If the next count returns 1250 and its page request fails, today there is a dialog, a stopped refresh and no further hint. The label will then read 缓冲池总行数: 1250，本页行数: 100，更新时间: 10:15:02（更新失败）, so the old time and the mark both stay next to the rows they describe.

Before any answer has come in, the total and row count have to be shown as unknown, not as zero, because zero is a legitimate result of a narrow filter. I keep them as `Long` and `Integer` and print a dash while they are null, leaving out the time until there is one. If the very first count fails, the text starts with 缓冲池总行数: -（更新失败）, which is honest: nothing is known and the attempt did not succeed. An empty page gives 0 rows with a time.

Initialization order needs care. The constructor hands over to the base constructor first, and that one probably builds the toolbar. Field initializers of this class run only after the base constructor returns, so a label field initialized to null or to a new object would lose the label that is already in the strip. The new fields therefore get no initializer, and the label is created inside `createToolbar`. That is subtle enough to deserve a comment, or someone will tidy it into a bug.

I leave the page number out. `curPageNumber` is available in both methods, but whether it counts from zero or one is decided by the base panel, and a label that is off by one is worse than none. The row count comes from `result.size()`, the same list that becomes the array for the table, so the two cannot disagree. If page answers arrive out of order, the label still describes whichever page was put in last, because it is set in the same callback right after the table is filled.

What exists keeps its behaviour. The requests, their arguments, the dialogs and the stop of the refresh are the same, and the label is updated after those steps. `BufferNode` opens the panel with the node and the column result, and that constructor does not change. The header comment says the toolbar is left unchanged, which will no longer hold, so it has to be corrected. The label takes HTML contents, but everything in it is fixed text, numbers or a formatted time, so nothing needs escaping.

A test should hold the callbacks and answer them by hand. It should pin the dashes before any answer, the full text after both succeed, and the mark after the rows when only the page fails. It should also check that a later count success leaves that mark in place and a later page success removes it. One thing still has to be checked in the base panel: whether it requests a page at all when the total is 0, since otherwise the row count would keep its previous value beside a zero total.

@@ -1,6 +1,7 @@
 /*
- * Fills the base monitor table from the buffer RPC service, leaving the toolbar, initialization
- * and table unchanged. The table's count request goes to getBuffersCount and its page request to
+ * Fills the base monitor table from the buffer RPC service, leaving initialization and table
+ * unchanged. The toolbar gets an extra text with the total, the rows shown and their age.
+ * The table's count request goes to getBuffersCount and its page request to
  * getBuffers, both with the session and the current row filters. Results are handed back through
  * the base panel's after- callbacks.
  */
@@ -13,10 +14,13 @@
 import com.norrolix.dem.client.service.dbtool.monitor.IBufferServiceAsync;
 import com.norrolix.monitor.model.ColumnInfo;
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.layout.VLayout;
 import com.smartgwt.client.widgets.toolbar.ToolStrip;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -27,6 +31,28 @@
 	 * Async proxy created through GWT deferred binding for the buffer RPC interface.
 	 */
 	private IBufferServiceAsync bufferService = GWT.create(IBufferService.class);
+	/**
+	 * Mark put behind a value whose latest request failed.
+	 */
+	private static final String OUTDATED_MARK = "<span style='color:red'>（更新失败）</span>";
+	/**
+	 * Toolbar text about the rows in the table. It has no initializer on purpose: the base
+	 * constructor may already build the toolbar, and an initializer would run after that and
+	 * overwrite the label. The same goes for the fields below.
+	 */
+	private Label statusLabel;
+	/**
+	 * Last total received, null before the first one.
+	 */
+	private Long bufferCount;
+	/**
+	 * Size and arrival time of the page in the table, null before the first one.
+	 */
+	private Integer shownRowCount;
+	private Date shownRowTime;
+	private boolean countOutdated;
+	private boolean rowsOutdated;
+
 	public BufferPanel(ToolTreeNode toolTreeNode, List<ColumnInfo> columnInfos) {
 		super(toolTreeNode, columnInfos);
 	}
@@ -34,6 +60,12 @@
 	@Override
 	protected void createToolbar(ToolStrip toolStrip) {
 		super.createToolbar(toolStrip);
+		statusLabel = new Label();
+		statusLabel.setWrap(false);
+		statusLabel.setWidth(420);
+		toolStrip.addSeparator();
+		toolStrip.addMember(statusLabel);
+		updateStatusLabel();
 	}
 
 	@Override
@@ -56,6 +88,9 @@
 			@Override
 			public void onSuccess(Long result) {
 				afterGetTotalMonitorRowCount(result, curPageNumber, reloadData);
+				bufferCount = result;
+				countOutdated = false;
+				updateStatusLabel();
 			}
 			
 			@Override
@@ -64,6 +99,8 @@
 				// failing request.
 				SimpleMessageDialog.openError("缓冲池列表获取失败!", caught);
 				stopRefreshPanel();
+				countOutdated = true;
+				updateStatusLabel();
 				return;
 			}
 		});
@@ -78,15 +115,43 @@
 			public void onSuccess(List<CSQLRow> result) {
 				// Converts the returned rows to an array, in server order, for the table.
 				afterReloadMonitorData(result.toArray(new CSQLRow[result.size()]));
+				shownRowCount = result.size();
+				shownRowTime = new Date();
+				rowsOutdated = false;
+				updateStatusLabel();
 			}
 			
 			@Override
 			public void onFailure(Throwable caught) {
 				SimpleMessageDialog.openError("缓冲池列表获取失败!", caught);
 				stopRefreshPanel();
+				rowsOutdated = true;
+				updateStatusLabel();
 				return;
 			}
 		});
 	}
+
+	/**
+	 * Writes the total, the rows shown and their arrival time to the toolbar. Total and rows
+	 * come from separate requests, so each carries its own failure mark.
+	 */
+	private void updateStatusLabel() {
+		StringBuilder text = new StringBuilder("缓冲池总行数: ");
+		text.append(bufferCount == null ? "-" : bufferCount.toString());
+		if (countOutdated) {
+			text.append(OUTDATED_MARK);
+		}
+		text.append("，本页行数: ");
+		text.append(shownRowCount == null ? "-" : shownRowCount.toString());
+		if (shownRowTime != null) {
+			text.append("，更新时间: ");
+			text.append(DateTimeFormat.getFormat("HH:mm:ss").format(shownRowTime));
+		}
+		if (rowsOutdated) {
+			text.append(OUTDATED_MARK);
+		}
+		statusLabel.setContents(text.toString());
+	}
 	
 }
